Rows in the main events list can show leftovers from whatever item the recycled row displayed before. An entry whose kind is not PARK, GRV, DIARY, ORD or ORDPICK keeps the previous row's icon, button label and button. A null entry keeps the previous title, subtitle and button, and that button still reports the previous item when tapped, so the wrong document can be opened or imported. Every row should start blank. Unknown kinds should show no icon and no button. Null entries should show nothing. A row that has left the screen should no longer hold on to its old item.

The adapter binds each row inside a task posted to the main looper. The task writes only the parts of the row that the current item's kind touches. That is fine for a freshly created holder, whose constructor hides btnSelect. RecyclerView reuses holders, though, and nothing in the bind puts the row back to a neutral state first. Whatever the previous occupant wrote stays unless the new item happens to overwrite it.

The existing comments already admit part of this. The thumbnail is made visible before the kind is checked, so for a subtext1 outside the five kinds it keeps the drawable the recycled holder last showed, and btnSelect keeps its earlier state. The null-item case is worse. When feedItem is null, the whole block that sets title, subtitle, icon and the select click is skipped. The row keeps the previous item's text. The button keeps its visibility, label and icon. Its click listener still captures the previous item, so tapping it calls onItemClick with an entry that is no longer in that position.

Take a concrete case. A holder shows a PARK item: cash-register icon, button labelled Import, click reporting that PARK item. After scrolling, it is bound to an item whose subtext1 is "QUOTE". Today the row shows the QUOTE title and description with the cash-register icon and an Import button. The button's click is re-pointed at the QUOTE item, because that listener is set for any non-null item. The row looks importable when it is not one of the recognised kinds. If the same holder is instead bound to a null list entry, the PARK title and subtitle stay on screen and the Import button still reports the PARK item.

The cause is structural. The bind is additive, not total. The right fix is to give the holder one place that returns it to blank, and to run that at the start of every posted bind. Then each kind only has to describe what it shows, not also undo what some other kind might have shown. I want that reset to live on CustomViewHolder, next to the fields it touches. It clears both texts, drops the thumbnail drawable and hides the thumbnail. It empties the button's label and compound drawables, hides the button, and removes the button's click and long-click listeners and the title's click listener. The constructor calls the same reset instead of only hiding btnSelect, so a new holder and a recycled one start from the same state.

One alternative the code hints at is to add an else branch to every conditional so each branch sets every property. That spreads the same five or six resets over five kinds plus the null path, and the next kind someone adds would have to remember them all. Another is to stop posting the work and bind synchronously. That would remove the brief frame where a rebound holder shows old content before the posted task runs, but it does nothing for the stale state itself. It would also change when Utils.DisplayImage and the ORD lookups run, which I do not want to touch here. A single reset keeps the kind branches as they are.

For unknown kinds, clearing alone is not quite enough. The thumbnail is set VISIBLE before the kind checks, so an unrecognised kind would show an empty but visible slot. I add a final else after the ORDPICK branch that sets the thumbnail to INVISIBLE. I pick INVISIBLE over GONE for the image so the title column probably stays aligned with the rows that do have icons; that depends on the row layout and is worth checking on a device. The reset uses the same INVISIBLE for the image. The button stays GONE, matching what the constructor already did.

The null item then renders as an empty row: no title, no subtitle, no icon, no button. The long-click on btnSelect and the click on txtTitle are still attached after the if block and still pass null to the listener. The interface documentation says callbacks may receive null for a null list entry, so I keep that behaviour. With the button hidden, the long-click cannot be reached anyway. The title click still reports null, as it does today.

I also override onViewRecycled to call the same reset before handing the holder to the pool. This does two things. A pooled holder stops keeping listeners that capture its last ComboItem. And when the holder is next bound, the frame between onBindViewHolder returning and the posted task running shows a blank row rather than the old item. This is a small addition on top of the reset in the bind, not a substitute for it. The reset at the start of the posted task is still what guarantees a correct row.

Ordering deserves a thought. Tasks posted to the same looper run in order. If a holder is bound twice before either task runs, the second task runs last. Because it begins with its own reset, anything the first task wrote is wiped before the second fills in its item. If onViewRecycled clears a holder whose bind task is still pending, that pending task will fill it again. The next bind's task then clears and refills it, so the final state is still the latest item.

There is one path where the reset changes what a failing bind leaves behind. An ORD item with a null subtext5 throws inside the posted switch, after the thumbnail has been made visible. Today that leaves the rest of the row as the previous item showed it. With the reset first, such a row shows an empty visible thumbnail slot and no title, subtitle or button. I am not fixing the null subtext5 itself. The exception still escapes the posted task as before, but the row it leaves behind no longer pretends to be a different item.

Utils.DisplayImage in the GENCHAT branch probably loads the logo asynchronously. If a holder is rebound before that load finishes, a late image could still land on the wrong row. Whether the helper cancels or tags requests per ImageView still has to be checked. The reset does not make this worse: it only sets a null drawable before the new bind starts.

Nothing a caller sees through the public surface changes. The constructor signature, getItems, updateItem, addItem, deleteItem, restoreItem, the listener interface and setOnItemClickListener are untouched. The main activity still builds the adapter with a context and the item list and installs its listener the same way. Only rendering of unrecognised kinds and null entries differs, and a hidden button no longer fires for a previous item.

Several comments become false and need mending. The holder constructor comment says the button is hidden only at creation. The thumbnail comment says unknown kinds keep the recycled drawable and button state. The null-item comment says the fields are skipped rather than left blank. The file header says subtext1 simply picks the icon and label. I rewrite each to describe the cleared-first behaviour and the blank result for unknown kinds and null entries.

A test should bind one holder to a PARK item and then rebind it to an item with subtext1 "QUOTE". It should assert the button is GONE, the thumbnail is INVISIBLE with no drawable, and the title shows the QUOTE text. A second case should rebind the same holder to a null entry and check that both texts are empty and that clicking the button does not reach onItemClick. A third should call onViewRecycled and assert the button and title have no listeners left.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of ComboItem entries, told apart by subtext1 as PARK, GRV, DIARY, ORD or ORDPICK,
  * as rows with an icon, title, subtitle and a select button. Each bind posts its view work to the
- * main looper, where subtext1 picks the icon and the button label, and for ORD subtext5 and
- * subtext4 refine them. Clicks report the ComboItem itself, not its position, to one
+ * main looper, where the row is first cleared and then subtext1 picks the icon and the button
+ * label, and for ORD subtext5 and subtext4 refine them; other kinds show no icon and no button,
+ * and null entries stay blank. Clicks report the ComboItem itself, not its position, to one
  * ItemClickListener. updateItem, addItem and deleteItem reorder or edit the caller's list in
  * place, then redraw every row with notifyDataSetChanged.
  */
@@ -60,9 +61,27 @@
             txtsub = view.findViewById(R.id.txtSub);
             btnSelect = view.findViewById(R.id.btnSelect);
             imgThump = view.findViewById(R.id.imgThump);
-            // Hidden when the holder is created; only the five recognised subtext1 kinds make it
-            // visible during binding.
+            // Starts blank; every bind clears the row again before filling it, so only the five
+            // recognised subtext1 kinds make the select button visible.
+            clear();
+        }
+
+        /**
+         * Puts the row back to its blank state: no title or subtitle, no thumbnail, and a hidden
+         * select button with no label, icon or click handlers. Without this a recycled holder
+         * keeps whatever the row it last showed left behind.
+         */
+        void clear() {
+            txtTitle.setText("");
+            txtsub.setText("");
+            imgThump.setImageDrawable(null);
+            imgThump.setVisibility(View.INVISIBLE);
+            btnSelect.setText("");
+            btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             btnSelect.setVisibility(View.GONE);
+            btnSelect.setOnClickListener(null);
+            btnSelect.setOnLongClickListener(null);
+            txtTitle.setOnClickListener(null);
         }
     }
 
@@ -92,16 +111,19 @@
                 String Title;
                 String Description;
 
-                // For a null item, the title, subtitle, icon and select-click are all skipped, but
-                // the long-click and title-click handlers below are still attached and pass null
-                // to the listener.
+                // The row is wiped before anything is filled in, so nothing a recycled holder
+                // showed for an earlier item survives into this one.
+                holder.clear();
+
+                // For a null item, the title, subtitle, icon and select button stay blank and
+                // hidden, but the long-click and title-click handlers below are still attached
+                // and pass null to the listener.
                 if (feedItem != null) {
 
                     Title = feedItem.title;
                     Description = feedItem.description;
-                    // The thumbnail is made visible before the kind is checked, so for a subtext1
-                    // outside the five kinds it keeps the drawable a recycled holder last showed,
-                    // and btnSelect keeps its earlier state.
+                    // The thumbnail is shown for the five recognised kinds; any other subtext1
+                    // hides it again below and leaves the cleared select button hidden.
                     holder.imgThump.setVisibility(View.VISIBLE);
                     if (feedItem.subtext1.equalsIgnoreCase("PARK")) {
                         holder.imgThump.setImageDrawable(Utils.getDrawable(mContext,R.drawable.cash_register_accent));
@@ -159,6 +181,10 @@
                         holder.btnSelect.setText("Open");
                         holder.btnSelect.setVisibility(View.VISIBLE);
                         holder.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(mContext, R.drawable.folder_open_32), null, null);
+                    } else {
+                        // An unrecognised kind gets no icon, rather than an empty visible slot
+                        // holding the cleared drawable.
+                        holder.imgThump.setVisibility(View.INVISIBLE);
                     }
 
                     // Title and description are rendered as HTML, so tags inside them are applied,
@@ -185,6 +211,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        // Clears the row as it leaves the screen, so a pooled holder keeps no handlers bound to
+        // the item it last showed, and a rebound row is blank until its posted binding runs.
+        holder.clear();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
     }
